Creating or updating a declaration receipt sends whatever the form holds straight to the server. A blank contact, a blank or malformed phone number, a blank address, an empty item list or a missing receipt id on update all go out as a request, and the user only learns of the problem from a server error, if the server catches it at all. Stray spaces around the text fields are also sent as typed. Submissions should be checked on the device first. A bad form should close the progress dialog and show a message saying what to fix, without making any request. A good form should send its text fields trimmed.

Today `updateDeclaration` and `createDeclaration` each build a `HashMap` from the four values they are given and pass it to `HttpUtils.toRequestBody`. They do nothing with those values first. The keys are `contact_windows`, `phone_number`, `address` and `declaration_receipt_detail_set`, and each key gets the caller's argument unchanged. A null contact, an empty address or an empty detail list is serialized and posted. The only feedback the user gets is the `onError` path, which shows `httpError.content`, and that depends on the server rejecting the body in the first place.

The fragment calls both methods with the form contents (`name, phone, address, mList`). It probably shows the tip dialog before it calls them, because both `onNext` and `onError` dismiss it. So checking the submission here, in the presenter that owns the submit step, fits the class's job. The fragment would not have to repeat the same rules for create and update. The rules would also sit next to the body they protect.

I will put the checks in one private method that returns the message for the first problem it finds, or null when the submission may go out. The rules are few and follow from what the body holds. The contact, phone and address must not be blank after trimming. The phone must look like a phone number. The detail list must be non-null, non-empty and free of null entries. I know nothing about the fields of `DeclarationReceiptDetailBean`, so I will not check inside the items. That belongs on the server, or in a later change once the item rules are clear.

The phone check is deliberately loose. It allows digits, spaces, hyphens and one leading plus sign. It then counts only the digits and accepts between `MIN_PHONE_DIGITS` (5) and `MAX_PHONE_DIGITS` (15). Fifteen is the longest international number. Five allows short internal extensions without letting a stray keystroke through. I will not use a regular expression tied to one national format, because nothing in this class says which country the receipts come from.

For `updateDeclaration` I will also reject a null or blank `uuid` before anything else. Today such a value would go straight into `updateDeclarationReceipt(uuid, ...)` and most likely produce a request to a wrong path rather than a meaningful error. `createDeclaration` has no uuid, so it only runs the shared check.

When a check fails, a private `rejectSubmission` helper dismisses the tip dialog, shows the message as a toast and the method returns. `apiService` is never called and nothing is added to `disposables`. Closing the dialog matters. The dialog was shown before the call, and with no request there will be no `onNext` or `onError` to close it. Without the dismissal the screen would hang on a progress dialog.

I am choosing dismiss-then-toast for this path. The two existing network error paths differ: update dismisses then toasts, and create toasts then dismisses. The doc comment on `createDeclaration` spells that difference out. I will leave both network paths exactly as they are and keep that sentence. The new validation path is a separate outcome, and one order for it is simpler than copying the quirk.

The two methods share the body construction word for word, so I will move it into one `buildSubmitParams` method. That way the trimming happens in exactly one place. The same four keys go into a `HashMap` in the same way, and `toRequestBody` receives the same kind of map. The only difference is that the three strings are sent trimmed. The detail list is passed through untouched. This is safe only because validation has already ruled out nulls, so `contact.trim()` cannot throw at that point. The comment on the validator says that the text fields are judged after trimming, the same way they are sent.

An alternative is to let the view validate and keep the presenter as a pass-through. But the view interface only exposes `showToast`, `dismissTipDialog`, `onSubmitSuccess` and `showDeclarationReceipt`. Keeping the logic here means no view change is needed and it can be unit-tested with a fake view. Another option is to throw an exception on bad input. Every failure in this class is reported through the view, so an exception would be out of place.

Take a caller who submits the contact "Lee", the phone " 138-0000-1111 ", the address "Dock 3 " and one detail item. Today the body carries `phone_number` " 138-0000-1111 " and `address` "Dock 3 ", spaces included. With the new lines, validation passes because the trimmed phone has eleven digits and only allowed characters. The body then carries "138-0000-1111" and "Dock 3", and the request goes out as before, with the same `onNext` and `onError` handling.

Take a second caller with contact "", phone "abc", address "x" and an empty list. Today the presenter posts all of that. With the new lines, validation stops at the first problem, the blank contact. The user sees "Please enter a contact", the tip dialog closes and no request is made. After the contact is fixed, the next failure reported is "Please enter a valid phone number". "abc" fails the character check even before the digit count.

Some edge cases: "+86 138 0000 1111" passes with thirteen digits. "138+0000" fails, because the plus sign is not first. "-----" fails with zero digits. A phone made only of spaces is caught earlier as blank. A list containing a null entry is rejected with its own message rather than being serialized as a JSON null. `release()` is unaffected, since rejected submissions never subscribe.

Callers keep the same signatures and return types, so every existing call in the fragment still compiles. What they will notice is the new early rejection with its toast texts, and the trimmed fields in accepted bodies. The class header comment will say that submissions are checked before any request is made, and each method's doc comment will say what it rejects.

A test with a mocked `ReceiptService` and view should pin down several things. Each failing rule calls `dismissTipDialog` and `showToast` with its exact message and never touches `apiService`. The uuid check runs first for updates. The phone digit bounds hold exactly at 5 and 15 digits and fail at 4 and 16. A plus sign is accepted only at the front. An accepted submission passes a map whose string values are trimmed and whose detail list is the same instance the caller gave.

@@ -3,7 +3,9 @@
  * each outcome to a WarehousingDeclareView. Each request is subscribed on the RxJava io scheduler
  * and observed on the Android main thread, so the view callbacks always run on the UI thread.
  * Every subscription goes into one shared CompositeDisposable, and release() clears it to dispose
- * any requests still in flight. The constructor leaves the fields null and
+ * any requests still in flight. Create and update submissions are checked before any request is
+ * made; a rejected one closes the tip dialog and shows what to fix. The constructor leaves the
+ * fields null and
  * DeclareCreatePresenter_MembersInjector is what fills them, so apiService and view must be
  * injected before any load or submit method runs.
  */
@@ -44,6 +46,10 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Fewest and most digits a phone number may hold; separators are not counted. */
+    private static final int MIN_PHONE_DIGITS = 5;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     /**
      * Package-private and empty. DeclareCreatePresenter_Factory.newInstance is the shown way to
      * create one, and every injected field stays null until the members injector runs.
@@ -90,15 +96,21 @@
     /**
      * Sends the edited header fields and the full detail list for the receipt uuid as one body.
      * HttpUtils.toRequestBody builds that body from a map keyed contact_windows, phone_number,
-     * address and declaration_receipt_detail_set. The response object itself is not read.
+     * address and declaration_receipt_detail_set. The response object itself is not read. A blank
+     * uuid or a submission that fails validateSubmission is rejected without any request.
      */
     public void updateDeclaration(String uuid, String contact, String phone, String address,
                                   List<DeclarationReceiptDetailBean> detailBeans) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("contact_windows", contact);
-        params.put("phone_number", phone);
-        params.put("address", address);
-        params.put("declaration_receipt_detail_set", detailBeans);
+        if (isBlank(uuid)) {
+            rejectSubmission("The declaration to update is missing");
+            return;
+        }
+        String error = validateSubmission(contact, phone, address, detailBeans);
+        if (error != null) {
+            rejectSubmission(error);
+            return;
+        }
+        Map<String, Object> params = buildSubmitParams(contact, phone, address, detailBeans);
 
         apiService.updateDeclarationReceipt(uuid, HttpUtils.toRequestBody(params))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -128,15 +140,17 @@
     /**
      * Builds the same body as updateDeclaration but without a uuid and posts it to
      * createDeclarationReceipt. On error the toast is shown before the dialog is dismissed, the
-     * reverse of the update path.
+     * reverse of the update path. A submission that fails validateSubmission is rejected without
+     * any request.
      */
     public void createDeclaration(String contact, String phone, String address,
                                   List<DeclarationReceiptDetailBean> detailBeans) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("contact_windows", contact);
-        params.put("phone_number", phone);
-        params.put("address", address);
-        params.put("declaration_receipt_detail_set", detailBeans);
+        String error = validateSubmission(contact, phone, address, detailBeans);
+        if (error != null) {
+            rejectSubmission(error);
+            return;
+        }
+        Map<String, Object> params = buildSubmitParams(contact, phone, address, detailBeans);
 
         apiService.createDeclarationReceipt(HttpUtils.toRequestBody(params))
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -162,6 +176,84 @@
     }
 
     /**
+     * Checks the fields a create or update would send and returns the message for the first
+     * problem found, or null when the submission may go out. Text fields are judged after
+     * trimming, the same way buildSubmitParams sends them.
+     */
+    private String validateSubmission(String contact, String phone, String address,
+                                      List<DeclarationReceiptDetailBean> detailBeans) {
+        if (isBlank(contact)) {
+            return "Please enter a contact";
+        }
+        if (isBlank(phone)) {
+            return "Please enter a phone number";
+        }
+        if (!isValidPhone(phone.trim())) {
+            return "Please enter a valid phone number";
+        }
+        if (isBlank(address)) {
+            return "Please enter an address";
+        }
+        if (detailBeans == null || detailBeans.isEmpty()) {
+            return "Please add at least one declaration item";
+        }
+        for (DeclarationReceiptDetailBean detailBean : detailBeans) {
+            if (detailBean == null) {
+                return "The declaration items contain an empty entry";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts digits, spaces, hyphens and a single leading plus sign, with between
+     * MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits in total.
+     */
+    private static boolean isValidPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '-' && c != ' ') {
+                return false;
+            }
+        }
+        return digits >= MIN_PHONE_DIGITS && digits <= MAX_PHONE_DIGITS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the body shared by create and update. Only call it after validateSubmission has
+     * passed, since the text fields are trimmed here.
+     */
+    private Map<String, Object> buildSubmitParams(String contact, String phone, String address,
+                                                  List<DeclarationReceiptDetailBean> detailBeans) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("contact_windows", contact.trim());
+        params.put("phone_number", phone.trim());
+        params.put("address", address.trim());
+        params.put("declaration_receipt_detail_set", detailBeans);
+        return params;
+    }
+
+    /**
+     * Ends a submission that never reaches the network: closes the tip dialog shown before
+     * submitting, since no response will close it, and tells the user what to fix.
+     */
+    private void rejectSubmission(String message) {
+        view.dismissTipDialog();
+        view.showToast(message);
+    }
+
+    /**
      * Call this when the view goes away. Requests cleared here deliver no further callbacks, so
      * the view is not touched after that point.
      */
